The KYC upload tests claim that the wizard saves each step and that the NIN lookup falls back, but they would mostly still pass if neither were true. The early steps are judged only by what the screen shows next, so a wizard that moves on without sending anything goes unnoticed at that point. The lookup test never notices a second lookup that is asked needlessly, or skipped before the failure message. Make these tests fail where the claim breaks: at the step that was not saved, or the lookup that was wrongly made or missed. Keep every existing check.

The header of this file says the tests check that the wizard saves each step and that the NIN lookup falls back. I read the wizard test with that sentence in mind and look for the place where a save is observed. For the first three steps there is none. The test taps CONTINUE, then taps "Rider", taps CONTINUE again, takes the selfie, taps CONTINUE and waits for "Approval". All of that is evidence about the screen, and none of it is evidence about the backend.

Take the corrected date, "1990-04-12". Under the present lines the test types it, taps CONTINUE and goes straight on to tap "Rider". Suppose the screen simply moves to the next step and sends nothing. The tap on "Rider" succeeds and the test carries on. It may fail later, when the approval finds an incomplete record, but that depends on how strict the test backend is, and the failure would then point at the wrong step.

The backend object already offers what I need. The lookup test reads `backend.calls`, whose entries start with the method and the path, as in "GET /kyc/lookup/nin/12345678901". A step that saves something has to send a request that is not a read, so counting the entries that do not start with "GET " before and after a step tells me whether anything could have been stored.

I considered matching the exact route of each step instead. That would be sharper, but nothing in these tests names the save routes, and I would be guessing at paths and then tying the tests to them. Counting writes rests only on the entry format the lookup check already relies on. The price is that an unrelated write landing during a step would satisfy the check, which I accept, since the screen under test holds only the KYC destination and such traffic is probably rare.

So I wrap each step in a small helper, `expectSave`. It remembers the count, runs the step, and requires the count to have grown. The step must end by waiting for whatever the screen shows once it is done, because that is the moment at which "saved before advancing" has to hold. With the corrected date and a wizard that sends nothing, the count is the same before and after, `writesReceived() > before` is false, and the test stops at step 1 with the received calls in the message. With a wizard that sends one write and then shows "Rider", the count is one higher and the test continues.

The refused date needs care, because a refused save may also be a write. The baseline for step 1 is therefore taken after the toast "date_of_birth must be YYYY-MM-DD" has appeared, so the refused attempt cannot stand in for the good one. I do not assert that the refused attempt reached the backend, since the wording suggests a server message but a check in the app could produce it too. What I can add is that "Rider" does not exist at that point, which says directly that the refused step did not advance, alongside the existing check that "Personal Details" is still there.

The selfie step could save at either of two moments: when the photo comes back, or when CONTINUE is tapped. "Selfie ready" hints at the second, but I do not want the test to decide that for the screen. The block therefore covers everything from the tap on "Take Selfie" to the appearance of "Approval". Either design passes as long as the write is in before the next step shows, and a wizard that keeps the photo to itself fails.

While that block is open I also close a gap in how the camera request is answered. The file picker's request is compared with `Intent.ACTION_GET_CONTENT`, but the camera's is answered without looking at its action. I add the matching comparison with `MediaStore.ACTION_IMAGE_CAPTURE`, so the photo written to the output file really answers a capture. The way the bytes get written and the result handed back stays as it is.

There is one ordering trap. Today the CAMERA permission is granted right after the second CONTINUE, probably before the selfie step has been composed, because the main looper is drained only while the test waits. My step 2 block waits for "Take Selfie", so a grant placed after it would come once that step is already on screen. If the screen reads the permission when it first appears, that would change the path taken. I move the grant ahead of step 2, which keeps it earlier than the selfie step in every case.

For the approval, the present comments say that the screen can learn of it only through the refetch, yet nothing checks the moment between approving and tapping. I add two checks there: the text "Your details are under review: approved" is absent, and so is "Upload GOVERNMENT ID". The wait after the tap then proves that the tap brought the status in, and the document step is shown not to open while the screen still knows nothing of the approval.

The document upload gets the same wrapper, ending at the toast "GOVERNMENT ID Uploaded". A toast is only the app's word for it, so the count makes the backend confirm that something arrived. Before the upload I also check that the backend holds no "GOVERNMENT_ID" entry, so that a size found there later can only come from the file this test picks. I leave the last CONTINUE unwrapped, because finishing may need nothing more than a read, and the existing wait for "KYC status: VERIFIED" covers its outcome.

The lookup test has the same weakness in another form. It checks that the second lookup was asked about 12345678901, and for 99999999999 it only reads the failure text. An app that gives up after the first lookup could show that text for the last number and pass. Under the new lines, `fallbackLookups("99999999999")` is 0 for such an app and the test fails; an app that asks both gives at least 1.

The opposite fault is asking the second lookup even when the first one answers. For 11122233344, which the first lookup knows, the count has to be 0. I put that check at the very end and not straight after the name appears, because a needless request sent in parallel might still be on its way at that moment. By the end two more lookups have completed, which gives a stray one time to show up. It cannot rule out an arbitrarily late request, but it is far better placed than an immediate look.

What still has to be checked is that the backend records a call no later than it answers it, since otherwise a correct step could be read as unsaved. The present lookup check already assumes this, because it reads the calls as soon as the name is on screen. I also bring the header into line, so it mentions the per-step check and says that the fallback is expected only when the first lookup misses.

@@ -3,9 +3,11 @@
  * startBackend starts for each test instance. The init block points the app's identity settings
  * and SDK URL at that backend before any test runs. showKyc signs a fulfiller in, launches the app
  * and replaces the activity's content with a NavHost holding only the kyc_upload destination. The
- * helpers type, tap and wait while idling the main looper, and answerNextRequest answers the
- * camera and file-picker launches the screen starts. The tests check that the wizard saves each
- * step, that the NIN lookup falls back, and the profile KycViewModel loads.
+ * helpers type, tap and wait while idling the main looper, expectSave checks that a wizard step
+ * reached the backend before the screen went on, and answerNextRequest answers the camera and
+ * file-picker launches the screen starts. The tests check that the wizard saves each step, that
+ * the NIN lookup falls back when, and only when, the first lookup misses, and the profile
+ * KycViewModel loads.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -118,6 +120,23 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
+    /** Counts the requests received so far that can store something: all but the reads. */
+    private fun writesReceived() = backend.calls.count { !it.startsWith("GET ") }
+
+    /**
+     * Runs one step of the wizard and checks that the backend received a write while it ran.
+     * [step] has to end by waiting for what the screen shows once the step is done, so that a
+     * wizard which goes on without saving fails at that step.
+     */
+    private fun expectSave(name: String, step: () -> Unit) {
+        val before = writesReceived()
+        step()
+        assertTrue("$name went on without a save; the backend received ${backend.calls}", writesReceived() > before)
+    }
+
+    /** Counts how often the second NIN lookup, the one fallen back to, was asked about [nin]. */
+    private fun fallbackLookups(nin: String) = backend.calls.count { it.startsWith("GET /kyc/lookup/nin/$nin") }
+
     /** Answers the activity's last started request (camera or file picker). */
     private fun answerNextRequest(data: Intent? = null): Intent {
         // Idling first makes sure the click's launch has been recorded.
@@ -140,38 +159,60 @@
         tap("CONTINUE")
         until { ShadowToast.getTextOfLatestToast() == "date_of_birth must be YYYY-MM-DD" }
         compose.onNodeWithText("Personal Details").assertExists()
-        type("Date of Birth (YYYY-MM-DD)", "1990-04-12")
-        tap("CONTINUE")
-        tap("Rider")
-        tap("CONTINUE")
-
-        // With CAMERA granted, Take Selfie starts the capture intent directly, and the next lines
-        // answer it.
+        // "Rider" belongs to the next step, which a refused save must not open.
+        compose.onNodeWithText("Rider").assertDoesNotExist()
+        // The refused attempt is over by now, so it cannot count as the save of step 1.
+        expectSave("Step 1") {
+            type("Date of Birth (YYYY-MM-DD)", "1990-04-12")
+            tap("CONTINUE")
+            waitForText("Rider")
+        }
+
+        // With CAMERA granted, Take Selfie starts the capture intent directly. The grant comes
+        // before step 2 is left, so the selfie step never shows without it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap("Take Selfie")
-        compose.waitForIdle()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        // The camera writes the photo to the FileProvider target (cache-path ".").
-        File(app.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(ByteArray(2048) { 7 })
-        // The result data is null because the photo already sits at the EXTRA_OUTPUT file.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitForText("Selfie ready")
-        tap("CONTINUE")
-        waitForText("Approval")
+        expectSave("Step 2") {
+            tap("Rider")
+            tap("CONTINUE")
+            waitForText("Take Selfie")
+        }
+
+        // The photo may be sent when it is taken or on CONTINUE, but before Approval shows.
+        expectSave("Step 3") {
+            tap("Take Selfie")
+            compose.waitForIdle()
+            val capture = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            // The camera writes the photo to the FileProvider target (cache-path ".").
+            File(app.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(ByteArray(2048) { 7 })
+            // The result data is null because the photo already sits at the EXTRA_OUTPUT file.
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+            waitForText("Selfie ready")
+            tap("CONTINUE")
+            waitForText("Approval")
+        }
         // The profile load that step 3 started ends before the approval, so the first tap only refetches.
         waitForText("Verify & Refresh")
         // The approval happens only after the screen's own load has finished, so the screen can
         // learn of it only through the refetch.
         backend.fulfillerKyc.approve(user)
+        // Nothing was tapped since the approval: its status is not on screen yet, and the
+        // document step is still closed.
+        compose.onNodeWithText("Your details are under review: approved").assertDoesNotExist()
+        compose.onNodeWithText("Upload GOVERNMENT ID").assertDoesNotExist()
         tap("Verify & Refresh")
         waitForText("Your details are under review: approved")
         // This second tap is made with the approved status already on screen.
         tap("Verify & Refresh")
 
         val idCard = File(app.cacheDir, "id-card.jpg").apply { writeBytes(ByteArray(4096) { 3 }) }
-        tap("Upload GOVERNMENT ID")
-        assertEquals(Intent.ACTION_GET_CONTENT, answerNextRequest(Intent().setData(Uri.fromFile(idCard))).action)
-        until { ShadowToast.getTextOfLatestToast() == "GOVERNMENT ID Uploaded" }
+        // No document yet, so the one found at the end can only come from this upload.
+        assertEquals(null, backend.fulfillerKyc.records[user.id]!!.documents["GOVERNMENT_ID"])
+        expectSave("The document upload") {
+            tap("Upload GOVERNMENT ID")
+            assertEquals(Intent.ACTION_GET_CONTENT, answerNextRequest(Intent().setData(Uri.fromFile(idCard))).action)
+            until { ShadowToast.getTextOfLatestToast() == "GOVERNMENT ID Uploaded" }
+        }
         tap("CONTINUE")
         waitForText("KYC status: VERIFIED")
         // The backend records each document's size, so 4096 shows that the whole picked file
@@ -193,11 +234,16 @@
         waitForText("Identity verified: Adaeze Okafor")
         // The second name came from the backend's /kyc/lookup/nin route, which lanberen.api.url
         // points to.
-        assertTrue(backend.calls.any { it.startsWith("GET /kyc/lookup/nin/12345678901") })
+        assertTrue(fallbackLookups("12345678901") > 0)
         // This NIN is known to neither lookup, so the screen shows the failure.
         type("NIN", "99999999999")
         tap("Verify NIN")
         waitForText("Identity check failed: NIN not found")
+        // The failure is only right if the second lookup was asked before giving up.
+        assertTrue(fallbackLookups("99999999999") > 0)
+        // The first lookup knew this NIN, so the second must never be asked about it. Checked
+        // last to give a needless request time to arrive.
+        assertEquals(0, fallbackLookups("11122233344"))
     }
 
     @Test
